Every block in this register is wrapped in a lambda whose only job is to call the block's no-argument constructor. That fifteen-fold boilerplate hides the name-to-class pairing each line exists to express. The declarations should read more directly, with registration names, ordering and deferred construction unchanged.

Each field pairs a lowercase registry name with a supplier written as `() -> new SomethingBlock()`. The lambda adds nothing: it takes no arguments, captures nothing and only forwards to a constructor that takes no arguments. A constructor reference such as `BluewoodLogBlock::new` means exactly the same supplier. It is shorter and makes the name-to-class mapping easier to check at a glance, for example that "darkonite_block" really goes with `DarkoniteBlockBlock`.

I considered a private helper that takes the name and the supplier. It would still need a supplier at every call site, so it only moves the repetition around. It would also add an indirection to a class whose whole job is a flat list of declarations. Constructor references remove the actual noise and keep `REGISTRY.register` visible, which is the call a reader expects here. The target type `RegistryObject<Block>` still fixes the register's type parameter to `Block`, and `BluewoodLogBlock::new` fits `Supplier<? extends Block>` just as the lambda did, so the field types stay the same.

Construction stays deferred. A constructor reference is evaluated into a supplier object when the static initializer runs, but the constructor itself runs only when Forge invokes the supplier during block registration. The Javadoc above `BLUEWOOD_LOG` currently credits "the lambda" with deferring construction. That sentence becomes inaccurate, so I reword it to say the reference is only a supplier and that calling `get()` early still fails. The registry names, their order and the `REGISTRY` field are left alone. The item register and the creative tab resolve the same handles and, after registration, get the same block instances. A check worth keeping is that every id, such as undiscovered_places:bluewood_log or undiscovered_places:deepslate_darkonite_ore, still resolves to an instance of the same class.

Take "bluewood_log" as an example. Today registration runs the lambda, which returns a new `BluewoodLogBlock`. Afterwards registration calls `BluewoodLogBlock::new`, which also returns a new `BluewoodLogBlock`. For "sandium_ore", both forms yield a fresh `SandiumOreBlock` at registration time and nothing before it.

@@ -38,40 +38,40 @@
 
 	/**
 	 * Each name must be lowercase and unique within this register, since a repeated name is
-	 * rejected. The lambda defers construction, so calling BLUEWOOD_LOG.get() before registration
-	 * has run fails instead of returning a block.
+	 * rejected. The constructor reference is only a supplier, so construction is still deferred and
+	 * calling BLUEWOOD_LOG.get() before registration has run fails instead of returning a block.
 	 */
-	public static final RegistryObject<Block> BLUEWOOD_LOG = REGISTRY.register("bluewood_log", () -> new BluewoodLogBlock());
+	public static final RegistryObject<Block> BLUEWOOD_LOG = REGISTRY.register("bluewood_log", BluewoodLogBlock::new);
 
-	public static final RegistryObject<Block> BLUEWOOD_WOOD = REGISTRY.register("bluewood_wood", () -> new BluewoodWoodBlock());
+	public static final RegistryObject<Block> BLUEWOOD_WOOD = REGISTRY.register("bluewood_wood", BluewoodWoodBlock::new);
 
-	public static final RegistryObject<Block> BLUEWOOD_PLANKS = REGISTRY.register("bluewood_planks", () -> new BluewoodPlanksBlock());
+	public static final RegistryObject<Block> BLUEWOOD_PLANKS = REGISTRY.register("bluewood_planks", BluewoodPlanksBlock::new);
 
-	public static final RegistryObject<Block> BLUEWOOD_LEAVES = REGISTRY.register("bluewood_leaves", () -> new BluewoodLeavesBlock());
+	public static final RegistryObject<Block> BLUEWOOD_LEAVES = REGISTRY.register("bluewood_leaves", BluewoodLeavesBlock::new);
 
-	public static final RegistryObject<Block> BLUEWOOD_STAIRS = REGISTRY.register("bluewood_stairs", () -> new BluewoodStairsBlock());
+	public static final RegistryObject<Block> BLUEWOOD_STAIRS = REGISTRY.register("bluewood_stairs", BluewoodStairsBlock::new);
 
-	public static final RegistryObject<Block> BLUEWOOD_SLAB = REGISTRY.register("bluewood_slab", () -> new BluewoodSlabBlock());
+	public static final RegistryObject<Block> BLUEWOOD_SLAB = REGISTRY.register("bluewood_slab", BluewoodSlabBlock::new);
 
-	public static final RegistryObject<Block> BLUEWOOD_FENCE = REGISTRY.register("bluewood_fence", () -> new BluewoodFenceBlock());
+	public static final RegistryObject<Block> BLUEWOOD_FENCE = REGISTRY.register("bluewood_fence", BluewoodFenceBlock::new);
 
-	public static final RegistryObject<Block> BLUEWOOD_FENCE_GATE = REGISTRY.register("bluewood_fence_gate", () -> new BluewoodFenceGateBlock());
+	public static final RegistryObject<Block> BLUEWOOD_FENCE_GATE = REGISTRY.register("bluewood_fence_gate", BluewoodFenceGateBlock::new);
 
-	public static final RegistryObject<Block> BLUEWOOD_PRESSURE_PLATE = REGISTRY.register("bluewood_pressure_plate", () -> new BluewoodPressurePlateBlock());
+	public static final RegistryObject<Block> BLUEWOOD_PRESSURE_PLATE = REGISTRY.register("bluewood_pressure_plate", BluewoodPressurePlateBlock::new);
 
-	public static final RegistryObject<Block> BLUEWOOD_BUTTON = REGISTRY.register("bluewood_button", () -> new BluewoodButtonBlock());
+	public static final RegistryObject<Block> BLUEWOOD_BUTTON = REGISTRY.register("bluewood_button", BluewoodButtonBlock::new);
 
 	/**
 	 * The ore names here are the same as the feature names in UndiscoveredPlacesModFeatures, but
 	 * the two sit in separate registries, so the names do not clash.
 	 */
-	public static final RegistryObject<Block> SANDIUM_ORE = REGISTRY.register("sandium_ore", () -> new SandiumOreBlock());
+	public static final RegistryObject<Block> SANDIUM_ORE = REGISTRY.register("sandium_ore", SandiumOreBlock::new);
 
-	public static final RegistryObject<Block> SANDIUM_BLOCK = REGISTRY.register("sandium_block", () -> new SandiumBlockBlock());
+	public static final RegistryObject<Block> SANDIUM_BLOCK = REGISTRY.register("sandium_block", SandiumBlockBlock::new);
 
-	public static final RegistryObject<Block> DARKONITE_ORE = REGISTRY.register("darkonite_ore", () -> new DarkoniteOreBlock());
+	public static final RegistryObject<Block> DARKONITE_ORE = REGISTRY.register("darkonite_ore", DarkoniteOreBlock::new);
 
-	public static final RegistryObject<Block> DARKONITE_BLOCK = REGISTRY.register("darkonite_block", () -> new DarkoniteBlockBlock());
+	public static final RegistryObject<Block> DARKONITE_BLOCK = REGISTRY.register("darkonite_block", DarkoniteBlockBlock::new);
 
-	public static final RegistryObject<Block> DEEPSLATE_DARKONITE_ORE = REGISTRY.register("deepslate_darkonite_ore", () -> new DeepslateDarkoniteOreBlock());
+	public static final RegistryObject<Block> DEEPSLATE_DARKONITE_ORE = REGISTRY.register("deepslate_darkonite_ore", DeepslateDarkoniteOreBlock::new);
 }
